The fullscreen video dialog can open as a dead end. If the ad, or the ad's player, is gone by the time the dialog appears, it still opens and reports fullscreen as active, but the close button does nothing. A configuration change in the same situation throws instead of ending fullscreen.

The dialog should close itself when there is nothing to play, and fullscreen should then count as inactive. When there is something to play, the close button must work even if another control or the window styling fails to set up. Normal playback and rotation must behave as they do now.

The show listener calls onDialogShown, which sets VideoPlayer.fullScreenActive to true before it knows whether anything can be played. It then calls setupPlayer, which reads VideoPlayer.lastFullScreenAdData for itself and does all of its work inside data?.let. With no ad data, setupPlayer does nothing at all, and nobody is told. The dialog is on screen, the flag says fullscreen is active, and the exit button has no click listener.

An ad without a player ends in nearly the same place by another route. The first statement inside the let is data.videoPlayer!!, so a null player throws a NullPointerException. The catch logs "Failed to setup fullscreen video player: " followed by the exception, and the dialog stays open. The exit button is bound only after the player, the event listener and three labels, so it is never reached.

The most likely way to get there is probably a restored fragment. The fragment manager can recreate a dialog fragment after the process has been killed, while the ad lives only in static state on VideoPlayer. That state would then probably be empty. The user returns to an empty dialog whose close button ignores taps, and has to think of the back gesture to leave.

The cause is that onDialogShown leaves the check of the ad to setupPlayer, which cannot act on what it finds. I could let it return a Boolean and have onDialogShown react to that. I prefer to decide in onDialogShown, because that function also sets fullScreenActive and calls didLaunchFullscreen. It can read the ad and the player once, and either give up or pass both to setupPlayer as non-null arguments. The !! and the let then have no reason to exist.

When either value is missing, onDialogShown logs an error, clears configChanging, closes the dialog and returns. The order of those steps matters. The comment on onConfigurationChanged says that a dismissal with configChanging set keeps fullScreenActive, since it is taken for a rotation. A dialog relaunched after a rotation still has that flag set when it is shown. If I dismissed first, onDismiss would treat the closing as part of the rotation and leave fullscreen marked active with nothing on screen.

For the closing itself I choose dismissAllowingStateLoss over dismiss. The show callback is delivered through a message, so the fragment manager may already have saved its state when it arrives, and a plain dismiss would then throw. Losing this particular transaction costs little, because a restored empty dialog would go through the same check and close again. I also check isAdded, since the fragment may already have been removed before the message arrives, and the dismissal needs a fragment manager.

Take lastFullScreenAdData.get() returning null. At present fullScreenActive becomes true, setupPlayer skips its body, the safe call to didLaunchFullscreen does nothing, configChanging becomes false, and an unusable dialog remains. Under the new code fullScreenActive is never set to true by this call, configChanging becomes false, and the dialog is dismissed. An ad whose videoPlayer is null takes exactly the same path, where today it goes through the exception and the log message instead.

With both values present, the sequence is the same as before: fullScreenActive is set, setupPlayer runs, didLaunchFullscreen is called on the player, and configChanging is cleared last. The one difference is that didLaunchFullscreen now goes to the player that was just set up, not to whatever a second read of lastFullScreenAdData returns. I consider that more correct, because the surface was handed to that same player.

Inside setupPlayer the exit button moves to the front of the try block. Its listener needs neither the ad nor the player, only the fragment, so nothing is gained by binding it late. Suppose that setting the author label throws. Today the catch is reached before the exit button is bound, while in the new order the button already has its listener. The remaining statements keep their relative order, from addEventListener through the labels, Learn More and Share to prepareSurface and syncState.

I consider wrapping every control in its own try, so that a broken label could not keep the surface from being attached. That would add much more machinery, and it would raise the question of which partial states are acceptable. The need here is that the user can always leave, and binding the exit button first meets it. Any later failure is still logged with the same text and leaves the dialog open, as now.

There is a second way to lose the controls. In onCreateDialog the show listener is registered as the last statement of the try block, after the window animation, the systemUiVisibility flag and the navigation bar calls. If any of those throws an exception, the catch reports it and the dialog is returned without a show listener, so setupPlayer never runs. Those calls are cosmetic, while the listener is essential. I therefore register the listener directly after super.onCreateDialog, before the try. The callback runs only once the dialog is shown, so registering it earlier does not change when it fires.

onConfigurationChanged has the same blind spot. After dismissing, it launches a coroutine that casts the ad with data as NtvAdData. For a null ad that cast throws a NullPointerException inside a MainScope coroutine with no handler, which probably brings the app down. With the new code, a null ad skips the relaunch. Since the dismissal just before it ran with configChanging true, that branch has to end the cycle itself: it sets configChanging and fullScreenActive to false and logs an error. A non-null ad goes to launchFullScreen as before.

In that coroutine I check only the ad and not its player. launchFullScreen may prepare the player itself, and refusing to call it could break a rotation that works today. If the player is still missing once the dialog appears, the check in onDialogShown catches it. That keeps the rule about what can be shown in one place, and the relaunch needs only a non-null argument.

Tests should pin down the outcomes more than the calls. Showing the dialog with no ad, and then with an ad that has no player, should leave it dismissed and fullScreenActive false, including when configChanging was true beforehand. A configuration change with no ad should not throw and should leave both flags false. With an injectable whose author label throws, a click on the exit button should still dismiss the dialog. An ordinary ad should still receive didLaunchFullscreen once, after its surface has been prepared.

@@ -2,7 +2,8 @@
  * Shows the current fullscreen video ad in a dialog, taking the ad data from
  * VideoPlayer.lastFullScreenAdData and the layout, theme and views from an injectable object built
  * by reflection. When the dialog appears, its show listener marks fullscreen active, binds labels
- * and buttons to the ad data and hands the surface to the player. On dismiss it detaches the
+ * and buttons to the ad data and hands the surface to the player. When the ad or its player is
+ * gone by then, the dialog closes itself instead. On dismiss it detaches the
  * listener and surface, and it releases the player only when state was saved and no configuration
  * change is pending. The companion flags stateSaved and configChanging are shared by every
  * instance, and the order of lifecycle callbacks that set them decides whether the player
@@ -58,14 +59,25 @@
 
         /**
          * Runs from the show listener set in onCreateDialog. It clears configChanging last, which
-         * ends the rotation cycle started in onConfigurationChanged.
+         * ends the rotation cycle started in onConfigurationChanged. Without an ad or a player it
+         * closes the dialog instead, and clears configChanging before that, so that onDismiss marks
+         * fullscreen inactive.
          */
         private fun onDialogShown(fragment: FullScreenVideoDialogFragment, dialog: DialogInterface) {
+            val data = VideoPlayer.lastFullScreenAdData.get()
+            val player = data?.videoPlayer
+            if (data == null || player == null) {
+                Log.error("No fullscreen video ad to show, closing the dialog.")
+                configChanging = false
+                // The show callback is posted, so the state may be saved or the fragment removed.
+                if (fragment.isAdded) {
+                    fragment.dismissAllowingStateLoss()
+                }
+                return
+            }
             VideoPlayer.fullScreenActive = true
-            fragment.setupPlayer()
-            with(VideoPlayer.lastFullScreenAdData.get()) {
-                this?.videoPlayer?.didLaunchFullscreen()
-            }
+            fragment.setupPlayer(data, player)
+            player.didLaunchFullscreen()
             configChanging = false
         }
 
@@ -113,47 +125,43 @@
     }
 
     /**
-     * Does nothing when there is no ad data. Any exception, such as a null videoPlayer hitting the
-     * !!, is logged and swallowed, so the dialog stays open without bound controls.
-     */
-    private fun setupPlayer() {
+     * Any exception is logged and swallowed, so the dialog stays open with the controls bound so
+     * far. The exit button is bound first, so that the user can still leave in that case.
+     */
+    private fun setupPlayer(data: NtvAdData, player: VideoPlayer) {
         try {
-            val data = VideoPlayer.lastFullScreenAdData.get()
-            data?.let {
-                val player = data.videoPlayer!!
-                getInjectable().eventListener?.let {
-                    player.addEventListener(it)
-                }
-                getInjectable().titleLabel.text = data.title
-                getInjectable().authorLabel.text = data.authorName
-                getInjectable().previewTextLabel?.text = data.previewText
-                getInjectable().exitButton.setOnClickListener { onCloseClicked(this, it) }
-
-                // Ads with a VAST tag or URL hide Learn More, and all others route it to
-                // player.learnMore.
-                if (data.vastTag != null || data.vastUrl != null) {
-                    getInjectable().learnMoreButton.visibility = View.GONE
-                } else {
-                    getInjectable().learnMoreButton.visibility = View.VISIBLE
-                    getInjectable().learnMoreButton.setOnClickListener { onLearnMoreClicked(player, it) }
-                }
-
-                val articleURL = data.sponsoredArticleURL
-                // Share appears only for a non-VAST player with a sponsored article URL. Otherwise
-                // the button is removed from its parent rather than just hidden.
-                if (articleURL != null && player !is VastVideoPlayer) {
-                    getInjectable().shareButton?.apply {
-                        visibility = View.VISIBLE
-                        setOnClickListener { onShareClicked(player, this@FullScreenVideoDialogFragment, data, articleURL, it) }
-                    }
-                } else {
-                    getInjectable().shareButton?.apply {
-                        (parent as ViewGroup?)?.removeView(getInjectable().shareButton)
-                    }
-                }
-                player.prepareSurface(getInjectable().surfaceView)
-                player.syncState()
-            }
+            getInjectable().exitButton.setOnClickListener { onCloseClicked(this, it) }
+            getInjectable().eventListener?.let {
+                player.addEventListener(it)
+            }
+            getInjectable().titleLabel.text = data.title
+            getInjectable().authorLabel.text = data.authorName
+            getInjectable().previewTextLabel?.text = data.previewText
+
+            // Ads with a VAST tag or URL hide Learn More, and all others route it to
+            // player.learnMore.
+            if (data.vastTag != null || data.vastUrl != null) {
+                getInjectable().learnMoreButton.visibility = View.GONE
+            } else {
+                getInjectable().learnMoreButton.visibility = View.VISIBLE
+                getInjectable().learnMoreButton.setOnClickListener { onLearnMoreClicked(player, it) }
+            }
+
+            val articleURL = data.sponsoredArticleURL
+            // Share appears only for a non-VAST player with a sponsored article URL. Otherwise
+            // the button is removed from its parent rather than just hidden.
+            if (articleURL != null && player !is VastVideoPlayer) {
+                getInjectable().shareButton?.apply {
+                    visibility = View.VISIBLE
+                    setOnClickListener { onShareClicked(player, this@FullScreenVideoDialogFragment, data, articleURL, it) }
+                }
+            } else {
+                getInjectable().shareButton?.apply {
+                    (parent as ViewGroup?)?.removeView(getInjectable().shareButton)
+                }
+            }
+            player.prepareSurface(getInjectable().surfaceView)
+            player.syncState()
         } catch (e: Exception) {
             val error = "Failed to setup fullscreen video player: $e"
             Log.error(error)
@@ -166,7 +174,8 @@
 
     /**
      * configChanging is set before dismiss so that onDismiss keeps fullScreenActive and does not
-     * release the player. Fullscreen is then relaunched with the same ad data.
+     * release the player. Fullscreen is then relaunched with the same ad data, or ended when that
+     * data is gone.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
@@ -174,12 +183,24 @@
         dismiss()
         MainScope().launch {
             val data = VideoPlayer.lastFullScreenAdData.get()
-            VideoPlayer.launchFullScreen(data as NtvAdData)
+            if (data != null) {
+                VideoPlayer.launchFullScreen(data)
+            } else {
+                // The dismissal above counted as a rotation and left fullscreen active.
+                configChanging = false
+                VideoPlayer.fullScreenActive = false
+                Log.error("No fullscreen video ad to relaunch after the configuration change.")
+            }
         }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
+        // Registered before the window styling, because a failure there must not leave the dialog
+        // without its controls.
+        dialog.setOnShowListener {
+            onDialogShown(this, it)
+        }
         try {
             dialog.window?.attributes?.windowAnimations = android.R.style.Animation_Dialog
             dialog.window?.decorView?.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN
@@ -189,9 +210,6 @@
                 dialog.window?.insetsController?.hide(WindowInsets.Type.navigationBars())
             } else {
                 dialog.window?.insetsController?.show(WindowInsets.Type.navigationBars())
-            }
-            dialog.setOnShowListener {
-                onDialogShown(this, it)
             }
         } catch (exception: Exception) {
             val error = "Failed to setup fullscreen video dialog. Exception: $exception"
